The timed chart refresh only requests new candles when a poll tick lands exactly on a matching wall-clock second. Ticks come slightly more than a second apart, so now and then one jumps over that second and the refresh is silently lost. The chart then stays stale until the next chance, twenty or thirty seconds later, often just after a new bar has opened. A refresh whose second was skipped should still happen on the next tick, once, for every period type. The existing refresh times should stay as they are, and time spent paused should not be made up for.

The poll is a runnable that calls detectionTimeUpdata and then posts itself again with a delay of 1000 ms. The decision to refetch is made from the clock reading at that instant: the minute must lie in the window of the period type, and the second must satisfy an equality such as second % 20 == random. If the tick does not run during that exact second, nothing remembers that a request was due.

The delay is counted from the moment postDelayed is called, which is after the work of the tick, and the main thread may be busy when the callback falls due. The distance between ticks is therefore 1000 ms plus a little, never a true second. Against the wall clock the ticks creep forward, and sooner or later two neighbouring ticks fall on either side of a whole second. That second is never examined.

Take a FIVE_MINUTE chart with random at 14 and ticks at 10:00:13.998 and 10:00:15.002. The present code computes 13 % 20 = 13 and 15 % 20 = 15, neither equals 14, and no request goes out. The next matching second is 10:00:34. In the first minute of a new bar that is the worst time to lose one, because the window exists precisely to pick up the fresh bar.

ONE_MINUTE has the same flaw with a fixed offset. It matches seconds 2, 22 and 42, so ticks at 21.999 and 23.001 pass over second 22 and the gap between timed requests becomes forty seconds instead of twenty. ONE_HOUR and FOUR_HOUR match second % 30 == random during minutes 0 to 5, and a skipped second there costs thirty seconds.

The cure I prefer is to let each tick answer for the whole stretch since the previous one. I keep the last wall-clock second that was examined in lastCheckedSecond, and a tick walks from the second after it up to the current one, asking for each whether the period type wants a request. In the FIVE_MINUTE example the tick at 10:00:15 starts from second 14, finds 14 % 20 == 14 and fetches about a second late instead of twenty.

When the ticks are on time nothing different happens. With ticks at 10:00:13.2 and 10:00:14.2, the second one examines only second 14 and fetches; the tick at 10:00:15.2 examines only second 15 and does not. Because each second is examined once, a late tick cannot repeat a request that an earlier tick already made.

I considered loosening the equality instead, for example accepting random or random + 1. That would fire twice in the ordinary case, when both seconds get a tick, so it would need a memory of the last request anyway. Shortening the delay to 500 ms has the same problem and doubles the wakeups. Posting each tick for the start of the next second reduces the drift, but a main thread that is busy for more than a second would still jump over the mark. Remembering the last second covers both causes.

To ask the question about an arbitrary second, the rule has to be separated from the act of fetching. I move the conditions into isRefreshSecond, which takes a minute and a second and returns a boolean. The windows are the same: minute % 5 <= 1 is the old pair of tests for 0 and 1, likewise for 15 and 30, and the hourly check loses only minute >= 0, which is always true. An empty or unknown type matches none of the names and gives false, as it does now. The minute and second still come from a Calendar, so the local time zone keeps deciding where the bars begin.

The walk needs a limit. If the device clock jumps forward by a day, examining every second in between would be pointless work on the main thread. I limit it to the latest thirty seconds, including the current one. Thirty is the longest step among the rules, so inside a window that span always contains a due second. An hourly chart with random 14 that ticks at 10:00:10 and next at 10:01:20 examines 10:00:51 to 10:01:20, finds 10:01:14 and makes one request. The ones due at 10:00:14 and 10:00:44 are not replayed, which is right, since one reply brings the current state.

For the same reason the walk stops at the first due second. Thirty seconds can hold two matches on a twenty-second schedule, and two identical requests from a single tick would be of no use. If the clock is set back, the remembered second lies in the future; then the tick examines only the current second and remembers that, so polling carries on from the new time rather than waiting for the old one to come round again.

Two events must clear the memory. On resume, the seconds that passed while the loop was stopped are not missed ticks, and without a reset the first tick could fetch for a moment up to thirty seconds earlier. On CHANGE_TIME_KLINE the remembered stretch belongs to the old period, and the new one is requested straight away, so applying its rule to seconds before the switch would only risk a duplicate. In both cases the next tick looks at its own second alone, which is what every tick does at present.

Some details of the present method I leave in place. oldMinute is still set on every tick of a FIFTEEN_MINUTE chart, from the current time and not from a second being caught up. The ONE_MINUTE log line stays too, though it now prints once for each second examined, so a late tick may print two values where it printed one. Requests still go through obtainMinuteDatas, so whatever it does for a hidden page probably holds for the late ones as well; that is worth checking.

Nothing changes for the code that creates the fragment: the purchase screen builds it through newInstance with a bundle, and the new state is private to the instance. What a user notices is only that the spinner and the new candles now appear for refreshes that used to be dropped, at most moments after their due second in normal running. The number of timed requests never exceeds what the schedule already prescribes.

A test should control the wall clock and count requests. It should pin down that ticks at seconds 13 and 15 with random 14 give exactly one request on a five-minute chart, that ticks at 13, 14 and 15 also give exactly one, and that a gap of more than a minute gives no more than one. It should further show that a due second falling between pause and resume triggers nothing on the first tick, that a clock set back does not stop later refreshes, and that a second outside the window, such as 10:02:14, stays quiet for FIVE_MINUTE.

@@ -5,6 +5,7 @@
  * REFRESH_KLINE and CHANGE_TIME_KLINE all call obtainMinuteDatas, which stores the reply in
  * resultNow and passes it to setKline for conversion. PRODUCT_PRICE_CHANGE redraws from resultNow
  * without a request. Polling and EventBus registration run only between onResume and onPause.
+ * Each poll also answers for the wall-clock seconds that passed since the poll before it.
  */
 package com.evdavan.tj.ui.trade;
 
@@ -54,6 +55,15 @@
      * value from 11 to 19.
      */
     private int random = 1;
+    /** Value of lastCheckedSecond while there is no earlier tick to continue from. */
+    private static final long NOT_CHECKED = -1;
+    /**
+     * Most seconds one tick looks at, the current one included. It equals the longest step between
+     * two timed requests, so a late tick inside a refresh window always finds a due second.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 30;
+    /** Last wall-clock second, counted from the epoch, that the poll has looked at. */
+    private long lastCheckedSecond = NOT_CHECKED;
 
     public static KLineFragment newInstance(Bundle bundle) {
         KLineFragment fragment = new KLineFragment();
@@ -96,62 +106,52 @@
     private void detectionTimeUpdata() {
 
         Calendar cal = Calendar.getInstance();
-
-        if (!TextUtils.isEmpty(type)) {
-            if (TextUtils.equals(type, "ONE_MINUTE")) {
-                int second = cal.get(Calendar.SECOND);
-                LogUtil.e("second == " + second);
-
-                    // Fires at seconds 2, 22 and 42 of every minute, whatever the value of random.
-                    if (second % 20 == 2)
-                        obtainMinuteDatas();
-
-            } else if (TextUtils.equals(type, "FIVE_MINUTE")) {
-                int minute = cal.get(Calendar.MINUTE);
-                int second = cal.get(Calendar.SECOND);
-
-                // Fetches three times a minute, at seconds random, random+20 and random+40, during
-                // the first two minutes of each 5-minute bar. With random 14 this gives
-                // minute:second 10:14, 10:34, 10:54, 11:14, 11:34 and 11:54.
-                if ((minute % 5 == 0 || minute % 5 == 1) && second % 20 == random) {
-                    obtainMinuteDatas();
-
-                }
-
-            } else if (TextUtils.equals(type, "FIFTEEN_MINUTE")) {
-                int minute = cal.get(Calendar.MINUTE);
-                int second = cal.get(Calendar.SECOND);
-
-                // Same rule on 15-minute boundaries, so minutes 0, 1, 15, 16, 30, 31, 45 and 46
-                // qualify.
-                if ((minute % 15 == 0 || minute % 15 == 1) && second % 20 == random) {
-                    obtainMinuteDatas();
-
-                }
-                oldMinute = minute;
-            } else if (TextUtils.equals(type, "THIRTY_MINUTE")) {
-                int minute = cal.get(Calendar.MINUTE);
-                int second = cal.get(Calendar.SECOND);
-
-                // Only minutes 0, 1, 30 and 31 qualify.
-                if ((minute % 30 == 0 || minute % 30 == 1) && second % 20 == random) {
-                    obtainMinuteDatas();
-
-                }
-
-            } else if (TextUtils.equals(type, "ONE_HOUR") || TextUtils.equals(type, "FOUR_HOUR")) {
-                int minute = cal.get(Calendar.MINUTE);
-                int second = cal.get(Calendar.SECOND);
-
-                // Hourly and four-hourly charts share one window, minutes 0 to 5 of every hour.
-                // Because random is 11 to 19, second % 30 matches twice a minute; with random 14
-                // that is seconds 14 and 44.
-                if (minute >= 0 && minute <= 5 && second % 30 == random) {
-                    obtainMinuteDatas();
-
-                }
-            }
-        }
+        long nowSecond = cal.getTimeInMillis() / 1000;
+        if (TextUtils.equals(type, "FIFTEEN_MINUTE")) {
+            oldMinute = cal.get(Calendar.MINUTE);
+        }
+
+        // Continues after the last second looked at, so a second that fell between two ticks is
+        // not lost. Without an earlier tick, or after the clock was set back, only the current
+        // second counts.
+        long firstSecond = nowSecond;
+        if (lastCheckedSecond != NOT_CHECKED && lastCheckedSecond <= nowSecond) {
+            firstSecond = Math.max(lastCheckedSecond + 1, nowSecond - MAX_CATCH_UP_SECONDS + 1);
+        }
+        lastCheckedSecond = nowSecond;
+
+        for (long checked = firstSecond; checked <= nowSecond; checked++) {
+            cal.setTimeInMillis(checked * 1000);
+            if (isRefreshSecond(cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))) {
+                // One request per tick is enough, however many due seconds it covers.
+                obtainMinuteDatas();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the current period type wants a timed request at this minute and second.
+     */
+    private boolean isRefreshSecond(int minute, int second) {
+        if (TextUtils.equals(type, "ONE_MINUTE")) {
+            LogUtil.e("second == " + second);
+            // Seconds 2, 22 and 42 of every minute, whatever the value of random.
+            return second % 20 == 2;
+        } else if (TextUtils.equals(type, "FIVE_MINUTE")) {
+            // Three times a minute during the first two minutes of each bar. With random 14 this
+            // gives minute:second 10:14, 10:34, 10:54, 11:14, 11:34 and 11:54.
+            return minute % 5 <= 1 && second % 20 == random;
+        } else if (TextUtils.equals(type, "FIFTEEN_MINUTE")) {
+            return minute % 15 <= 1 && second % 20 == random;
+        } else if (TextUtils.equals(type, "THIRTY_MINUTE")) {
+            return minute % 30 <= 1 && second % 20 == random;
+        } else if (TextUtils.equals(type, "ONE_HOUR") || TextUtils.equals(type, "FOUR_HOUR")) {
+            // Both share minutes 0 to 5 of every hour, twice a minute; with random 14 that is
+            // seconds 14 and 44.
+            return minute <= 5 && second % 30 == random;
+        }
+        return false;
 
     }
 
@@ -320,6 +320,9 @@
                     return;
                 }
                 type = bundle.getString("type");
+                // The new period is requested right below, so its rule must not be applied to
+                // seconds from before the switch.
+                lastCheckedSecond = NOT_CHECKED;
                 obtainMinuteDatas();
                 break;
             case EventBusCode.IS_NIGHT:
@@ -345,6 +348,8 @@
             EventBus.getDefault().register(this);
         }
 
+        // Seconds that passed while paused are not missed ticks and must not be caught up.
+        lastCheckedSecond = NOT_CHECKED;
         // Starts the one-second poll. onPause removes the pending callback, so only one loop runs
         // during each resumed period.
         mHandler.post(mRunable);
@@ -363,6 +368,8 @@
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
+            // Ticks are always a little more than 1000 ms apart, so they drift against the wall
+            // clock; detectionTimeUpdata makes up for a second that no tick landed on.
             detectionTimeUpdata();
             // The runnable reschedules itself, so the loop continues until onPause calls
             // removeCallbacks.
